A leftward swipe across the player always closes the template screen. There is no way to keep the tap and double-tap controls while switching that swipe off. On screens where a horizontal swipe is likely to be accidental, or where it should mean something else, one stray fling throws the user out of the video. That is annoying and cannot be undone.

I want a caller to be able to turn swipe-to-close on or off, both when the listener is created and later while the screen is showing. The current behaviour should stay the default, so existing screens work exactly as they do now.

The listener passes every touch to a GestureDetector and returns true from onTouch. In onFling it computes x as the start X minus the end X and takes its absolute value. If that distance is over 100 and under 1000 and x is positive, it calls activity.onBackPressed(). Nothing can suppress that branch. Any moderate leftward fling leaves the screen, whatever the caller wants. Taps have their own logic in onSingleTapUp and onDoubleTap, and that logic has nothing to do with closing. So the swipe is the only part that needs an off switch.

I want a boolean on the listener, closeOnFling, that the fling branch checks before anything else. The existing one-argument constructor must keep its meaning. The activity builds the listener with new TemplateTouchListener(VideoListActivityVideoTemplate.this), and that screen should keep closing on a swipe. So the one-argument constructor delegates to a new two-argument one and passes true. The body that builds the GestureDetector moves into the two-argument constructor unchanged, plus one assignment of the flag. The final activity field is still assigned exactly once, in that constructor.

A constructor argument alone would fix the setting for the listener's whole life. A screen may want to disable the swipe only for a while, for example while something else on screen handles horizontal drags. So I also add setCloseOnFling and isCloseOnFling. The field stays private so that those two methods are the only way in. That differs from the public activity and gestureDetector fields, but those are references other code reads, and this one is a setting with an obvious pair of accessors.

One detail matters. The anonymous SimpleOnGestureListener is created inside the constructor, where the parameter closeOnFling shadows the field. Inside the anonymous class, a bare closeOnFling would capture the constructor argument, and a later setter call would be silently ignored. Calling isCloseOnFling() avoids that. The gesture listener class has no method of that name, so the call resolves to the outer instance. It also reads the current value on every fling, so a change applies from the next gesture on. I put that in the comment next to the condition so nobody later "simplifies" it to the bare name.

I considered a broader option, such as configurable distance bounds or a choice of direction. Nothing in the code asks for that. The 100 and 1000 limits and the leftward direction stay exactly as they are, and the flag is simply ANDed in front of them. I also leave onTouch returning true and onFling returning true even when closing is off. The header says every touch is consumed, and the comment in onTouch explains why the detector needs that. Changing it so a disabled fling could reach a parent view would be a separate decision with its own risks.

Here are two examples. Take a fling from X 500 to X 300. Today x is 200 and abs is 200, so the condition holds and onBackPressed runs. After the change, with the default constructor, the same thing happens. With closeOnFling false, the check fails on isCloseOnFling() first, nothing closes, and onFling still returns true. A fling of 80 px, or a rightward one from 300 to 500 where x is -200, never closed and still does not close in either mode.

The file header currently says a moderate leftward fling closes the screen, with no condition. I amend it to say this happens unless closing by fling has been turned off through the constructor or the setter. I give the new constructor short Javadoc on when to pass false, and the setter short Javadoc saying that taps and double taps are unaffected and every touch is still consumed. The existing comment that onFling returns true whether or not it closed the screen stays accurate.

A test should pin down four things. The one-argument constructor still closes on a 200 px leftward fling. The two-argument constructor with false does not close on that fling. A listener built with true and then switched off with setCloseOnFling(false) stops closing on the next fling, and switching back on restores it. Single taps still resume a paused player and schedule the delayed pause while playing, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on the view to a GestureDetector and always consumes it. A single tap resumes
  * a paused player or, while playing, schedules a pause 200 ms later. A leftward fling of moderate
- * length closes the screen through onBackPressed.
+ * length closes the screen through onBackPressed, unless closing by fling has been turned off
+ * through the constructor or setCloseOnFling.
  */
 package app.slideshow.ui;
 
@@ -16,9 +17,21 @@
     
     public final VideoListActivityVideoTemplate activity;
     public GestureDetector gestureDetector;
+    // When false, flings never close the screen; taps and double taps work as before.
+    private boolean closeOnFling;
 
     public TemplateTouchListener(VideoListActivityVideoTemplate activity) {
+        // Keeps the behaviour of closing on a leftward fling.
+        this(activity, true);
+    }
+
+    /**
+     * Creates the listener with closing by fling turned on or off. Screens where a horizontal
+     * swipe has another meaning can pass false so that a fling never leaves the screen.
+     */
+    public TemplateTouchListener(VideoListActivityVideoTemplate activity, boolean closeOnFling) {
         this.activity = activity;
+        this.closeOnFling = closeOnFling;
         this.gestureDetector = new GestureDetector(activity.activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -36,8 +49,10 @@
                 // from 500 to 300 gives 200 and closes; moves of 80 px or 1200 px do not.
                 float x = motionEvent.getX() - motionEvent2.getX();
                 float abs = Math.abs(x);
-                // A moderate fling towards the left closes the screen
-                if (abs > 100.0f && abs < 1000.0f && x > 0.0f) {
+                // A moderate fling towards the left closes the screen, if closing by fling is on.
+                // The setting is read at each fling through isCloseOnFling, so a change made with
+                // setCloseOnFling applies to the next gesture.
+                if (isCloseOnFling() && abs > 100.0f && abs < 1000.0f && x > 0.0f) {
                     activity.onBackPressed();
                 }
                 // Returns true whether or not the fling closed the screen.
@@ -59,6 +74,18 @@
         });
     }
 
+    /**
+     * Turns closing the screen by a leftward fling on or off. Taps and double taps are not
+     * affected, and every touch is still consumed.
+     */
+    public void setCloseOnFling(boolean closeOnFling) {
+        this.closeOnFling = closeOnFling;
+    }
+
+    public boolean isCloseOnFling() {
+        return closeOnFling;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
